ParkingCompleteIcon mixes several jobs in one body. It looks up two theme colors, configures the tint animation, works out whether the shared transition has settled, and lays out the icon. The settled condition sits unnamed inside the effect key, and its meaning is only explained in comments on both sides of the launch. Please simplify the composable so that the tint rule stands on its own and the condition that relaunches the check animation is readable by name. The signature, the colors, the 250 ms easing and the moments when the effect runs must all stay as they are.

ParkingCompleteIcon currently holds the whole tint rule inline. It reads inactiveColor and activeColor from AppTheme, picks one of them from isChecked.value, and passes the result to animateColorAsState with a 250 ms tween and FastOutSlowInEasing. The only thing the rest of the body needs from all this is one value, the color handed to ParkingIcon. A reader who wants to follow the state, the effect and the layout has to get past the animation setup first.

The effect key has a similar problem on a smaller scale. LaunchedEffect receives scope != null && !scope.isTransitionActive directly, and the explanation is split between a comment above the call and another inside the block. The comment above says that the animation restarts once no shared transition is running, which is only half of the behaviour, because the effect also relaunches when the key flips from true back to false. Giving the expression the name isTransitionSettled lets one comment describe the value and another describe the relaunch.

For the tint I want a private composable, completeIconColor, that takes the checked flag as a Boolean and returns the current Color. Returning the State from animateColorAsState would also work, but the caller only ever reads its value, so a plain Color makes the call site simpler. It does not move the state read to a different recomposition scope: a composable that returns a value is not restartable by itself, so each animation frame still invalidates the calling composable, as it does now. The call is unconditional and has a fixed position, so the remembered animation state survives recomposition.

I considered reading only the color that the flag selects, inside the branches of the if expression. That would be shorter, but the neutral color is read through color.value, which is probably backed by state in the theme. Composing an accessor conditionally could discard anything it remembers when the flag flips. Reading both colors before choosing, in the same order as today, avoids that question. Leaving the code in place and only adding more comments is the other option, but it would keep the composable just as long.

Take the checked flag as an example. With isChecked.value false, the present code passes inactiveColor as targetValue, and the first composition shows the subtle neutral color. When the flag becomes true, the target becomes activeColor and the tint eases to the success color over 250 ms. Under the new code completeIconColor(isChecked = false) gives the same neutral target and completeIconColor(isChecked = true) gives the same success target, with the same duration and easing in between.

The key works out the same way. A null scope gives false under both versions, and because it never changes, the effect launches once when the composable enters the composition. A scope with isTransitionActive true also gives false, and when the transition ends the key becomes true and the effect relaunches. If the scope has no running transition at the start, the key is true from the first composition, so the comment on isTransitionSettled should say that it is true whenever nothing is running, and not only after a transition ends. The smart cast on scope still holds, since it is a function parameter.

The supporting changes are few. The return type needs an import of Color from the Compose graphics package, and ParkingIcon should receive iconColor directly, because it is no longer a State. The comment about easing and re-reading the theme moves next to the code it describes. The helper stays private, so nothing changes for callers, and the check image still takes its scale from scale.value.

A Compose test should pin down the behaviour that this restructuring could disturb. It should check that the tint starts at the neutral color, reaches the success color after 250 ms once the flag flips, and picks up a theme change on recomposition. It should also check that the effect runs once for a null scope and relaunches when isTransitionActive changes on a real scope. These checks should give the same outcome before and after the restructuring.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers2.AppTheme
@@ -37,21 +38,11 @@
     // Starts at 0, so the check image is drawn at zero scale until the effect animates it.
     val scale = remember { Animatable(0f) }
     val isChecked = remember { mutableStateOf(false) }
-    val inactiveColor = AppTheme.colors().neutral().subtle().color.value
-    val activeColor = AppTheme.colors().success().primary().base
-    // When isChecked flips, the tint eases between the subtle neutral and success colors over 250
-    // ms; both colors are re-read from the theme on each recomposition.
-    val iconColor = animateColorAsState(
-        targetValue = if (isChecked.value) activeColor else inactiveColor,
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = FastOutSlowInEasing,
-        ),
-    )
-    // Restarts the check animation once no shared transition is running
-    LaunchedEffect(scope != null && !scope.isTransitionActive) {
-        // The Boolean key relaunches this only when it flips, e.g. false during an active
-        // transition and true once it ends; a null scope keeps it false, so the effect runs once.
+    val iconColor = completeIconColor(isChecked = isChecked.value)
+    // False while a shared transition is running and true otherwise; a null scope keeps it false.
+    val isTransitionSettled = scope != null && !scope.isTransitionActive
+    // Relaunches only when isTransitionSettled flips, so with a null scope the effect runs once.
+    LaunchedEffect(isTransitionSettled) {
         CompleteIconEffect(
             animatable = scale,
             isVisible = isChecked
@@ -63,7 +54,7 @@
     ) {
         ParkingIcon(
             modifier = Modifier.padding(horizontal = 5.5.dp, vertical = 4.dp),
-            color = iconColor.value,
+            color = iconColor,
             size = AppTheme.dimensions().parkingIcon().iconSize()
         )
         Image(
@@ -82,3 +73,22 @@
         )
     }
 }
+
+/**
+ * Returns the current tint of the parking icon. When [isChecked] flips, the tint eases between the
+ * subtle neutral and success colors over 250 ms; both colors are re-read from the theme on each
+ * recomposition.
+ */
+@Composable
+private fun completeIconColor(isChecked: Boolean): Color {
+    val inactiveColor = AppTheme.colors().neutral().subtle().color.value
+    val activeColor = AppTheme.colors().success().primary().base
+    val animatedColor = animateColorAsState(
+        targetValue = if (isChecked) activeColor else inactiveColor,
+        animationSpec = tween(
+            durationMillis = 250,
+            easing = FastOutSlowInEasing,
+        ),
+    )
+    return animatedColor.value
+}
